A pending session sync carries an earliest retry time, but that time is fixed when the request is first built. If there is a reason to hold back a request that is already pending, the record has no direct way to take a later time while keeping its send times, attempt count and other state. Make it possible to postpone the retry of an existing request, never bringing an already agreed time forward, and to ask a request how long it still has to wait at a given moment. Existing ways of creating and copying requests must behave as they do today.

The record already models a wait: notBefore is the earliest time at which the request may be retried. The comment on the field says where its value comes from. The defaults constructor sets it, or zeroes it when bit 0x10000 is set, and copy always carries the source's value. So the wait is decided once, at creation. Later states of the same request can have new send times or attempts, but they inherit the old wait whatever has happened since.

That is awkward because reasons to wait tend to turn up after the first send. The only remaining route is the full constructor, which means spelling out every field just to alter one, at each place that wants a delay. It is easy to get wrong, since several neighbouring arguments share a type: swapping two longs or two strings would still compile. The record should do this itself, once.

The obvious alternative is to give copy another parameter guarded by 0x10000, the bit the defaults constructor already uses for this field. I decide against it. SessionOps calls copy with positional arguments, so a longer signature breaks it, and an overload next to the present one would need care with masks in which that bit happens to be clear today, because those calls currently keep the source's value. A separate instance method, deferUntil, leaves copy and its masks alone and says what is meant at the call site.

The rule I want is that a wait can only grow. If one reason asks for a retry no earlier than 5000 and a second asks for 3000, both are satisfied only by 5000, and the order in which they arrive should not matter. So deferUntil compares the requested time with notBefore and returns the same instance when the request is at or before it. Returning this is safe because the fields are final, and it also spares an allocation when nothing changes. Only a strictly later time builds a new record, through the full constructor, with every other field passed as it stands.

Take a request with notBefore 0. Today a copy of it has notBefore 0 whatever arguments are given. With the new method, deferUntil(5000) yields a record with notBefore 5000, a following deferUntil(3000) returns that same record, and deferUntil(8000) yields 8000. A negative or zero time on a fresh request is simply not later than 0, so it changes nothing and needs no special case.

The second half is reading the wait. retryDelayAt takes the current time as an argument rather than reading the clock, so a pass over many requests can use one reading for all of them and a test needs no real time. With notBefore 5000 it gives 1800 at 3200, and 0 at both 5000 and 6000; a request with notBefore 0 gives 0 at any ordinary clock reading. Reaching the exact time counts as ready, which fits "not before". The one assumption is that notBefore is in milliseconds on the system clock, as sentAt is; that is probably so, but whoever passes it in should be checked.

Postponing deliberately leaves sentAt, attempts and exhaustedAt alone. SyncStateUpdater measures elapsed time from sentAt, and a postponement is not a send, so touching it would distort that check. Nor should it revive a request marked exhausted; that stays a separate decision. The header comment says later states come from copy, which stops being the whole story, so it has to mention the new route, and the comment on notBefore should state that it can move later but never earlier.

A test should pin the later, equal and earlier cases, with identity asserted for the last two, and should build a record with distinct values in every field to confirm that only notBefore differs after deferral. That guards the long argument list, the likeliest place for a slip. For the delay, the moments just before, at and after notBefore are enough.

@@ -3,8 +3,9 @@
  * carries the requested range and leaf targets, the branch and connection generations it was
  * issued under, and retry bookkeeping: send times, attempt count, slow and exhausted markers and
  * an earliest retry time. It also holds recovery and history-prefetch context. A new request comes
- * from the defaults constructor, and later states come from copy, which rebuilds the record
- * through the full constructor. equals and hashCode cover every field.
+ * from the defaults constructor, and later states come from copy and deferUntil, which rebuild
+ * the record through the full constructor. deferUntil moves only the earliest retry time, and
+ * retryDelayAt tells how much of that wait is left. equals and hashCode cover every field.
  */
 package app.session;
 
@@ -53,7 +54,8 @@
     public final Long exhaustedAt;
     /**
      * The defaults constructor sets this to 0 when bit 0x10000 is set. copy always carries the
-     * source's value.
+     * source's value. deferUntil can move it later on an existing request, but never earlier.
+     * retryDelayAt measures the wait that is left against it.
      */
     public final long notBefore;
     public final boolean sourceRecovery;
@@ -220,6 +222,25 @@
                 source.historyPrefetch, preservedDemandGeneration, preservedPending, preservedReset);
     }
 
+    /**
+     * Returns this request held back until {@code earliestRetryAt}, with every other field kept,
+     * including sentAt, attempts and exhaustedAt. The wait is only ever extended: a time at or
+     * before the present notBefore returns this same instance.
+     */
+    public final PendingSessionSync deferUntil(long earliestRetryAt) {
+        // Example: with notBefore 5000, deferUntil(3000) changes nothing and deferUntil(8000)
+        // gives a record with notBefore 8000. The order of several deferrals does not matter.
+        if (earliestRetryAt <= notBefore) {
+            return this;
+        }
+        return new PendingSessionSync(runtimeId, sessionId, syncId, range, targetLeafId,
+                beforeEntryId, knownLeafId, sentAt, branchGeneration, viewLeafId,
+                requestTargetLeafId, connectionGeneration, firstSentAt, attempts, slow,
+                exhaustedAt, earliestRetryAt, sourceRecovery, sourceRecoveryEpoch, knownState,
+                historyOperationId, historyPrefetch, demandGeneration, pendingNotices,
+                awaitingWindowReset);
+    }
+
     public final int getAttempts() { return attempts; }
 
     public final String getHistoryOperationId() { return historyOperationId; }
@@ -313,6 +334,15 @@
             return false;
         }
         return awaitingWindowReset == other.awaitingWindowReset;
+    }
+
+    /**
+     * Milliseconds left at {@code now} before this request may be retried, or 0 when the wait is
+     * over or none was set. {@code now} must be read on the same clock as notBefore.
+     */
+    public final long retryDelayAt(long now) {
+        // Example: with notBefore 5000 this gives 1800 at 3200, and 0 from 5000 onwards.
+        return notBefore > now ? notBefore - now : 0L;
     }
 
     public final String getRuntimeId() { return runtimeId; }
